The daily item only reaches a changeling when the world tick lands exactly on a day time divisible by 24000. If the clock jumps past that point, for example with a time command from 23999 to 30000 or a skip of several days, nobody gets the item until the next exact multiple. A day can be lost this way.

The item should come once for each in-game day a player enters, however the clock got there. Jumps across several days should still give one grant, not a pile. Moving the clock backwards must not cause repeated grants.

Today `onWorldTick` returns early unless `isServerEnd(event)` holds and `event.world.func_72820_D() % 24000 == 0`. After that it walks `func_217369_A()` and gives every player with a type and a non-null `getDaily()` a stack of `getDailyCount()` items. The only trigger is that single instant of equality. The handler has no memory, so any tick sequence that steps over the exact multiple passes the day without a grant. A time command does this, and so does anything else that moves the day time by more than one per tick.

Take a jump from 23999 to 30000. The old check sees 30000 % 24000 = 6000, which is not zero, so nothing happens. The next chance is 48000, and the day that began at 24000 never pays out. Or take a player whose last check fell in day 1, and the world reaches 48000. Here 48000 % 24000 = 0, so the old code grants. The new code must grant in this case too.

I want to turn the question from "is this the exact boundary tick" into "has this player's world moved into a later day than the one I last recorded for them". That needs a day index and per-player memory. The day index is the day time divided by 24000. I use `Math.floorDiv` on longs so that a negative day time, which a time command can probably produce, still counts consistently and doesn't round towards zero. I pull the 24000 into a named constant, because the figure now appears in two lines of reasoning: the division, and the comment that explains it.

For the memory I keep a static map from the player's UUID to the last day index seen, held only in memory. I choose the UUID over the `PlayerEntity` object because the entity on the server is probably replaced on respawn. Keying by object would wipe a player's record every time they died. I deliberately write nothing into player NBT or world data. Adding a saved field means a stored format that worlds would then depend on, and it's more than this problem needs. The cost is that after a server restart every player is "first seen" again and waits for the next boundary. That is no worse than today, where a restart just after the boundary gives nothing either.

The helper that decides a grant puts the current day into the map and reads back the previous value in one step. A grant happens only when a previous value exists and the current day is strictly greater. Three cases follow from this. A player seen for the first time only gets recorded, so joining or gaining the tag halfway through a day never pays out at once. A jump of several days gives one stack, because the record moves straight to the new day. A backwards jump overwrites the record with the lower day and gives nothing. Without that overwrite, a player moved back from day 5 to day 2 would wait three whole days of world time before receiving anything again.

I record only players that have a type with a daily item. The check short-circuits, so `enteredNewDay` is reached only when `type != null && type.getDaily() != null`. A player without a daily type then has no entry. If they later gain one, they begin as first seen, which fits the rule that the first day in which a player qualifies is only marked. The `isServerEnd` guard stays exactly as it was, and the grant itself is the same `func_191521_c` call with the same `ItemStack` arguments. The whole change lives in the world tick path.

Each world fires its own world tick and walks its own players. A player in another dimension is therefore checked against that world's day time, which probably follows the overworld's. Because the map is keyed by UUID and not per world, a player changing dimension keeps their record. Everything here runs on the server thread during ticks, so a plain `HashMap` is enough and I add no locking. The map keeps an entry for every qualifying player who ever joins during a run. That amounts to one long per UUID, and I accept it rather than add a logout handler that would also have to be registered elsewhere.

There is one difference a player could notice. Under the old lines, someone present at the exact tick where the day time is a multiple of 24000 gets the item even if the handler has never looked at them before. Under the new lines, that first look only records the day. In practice a player who has been online for even one tick before the boundary is already recorded and still receives the item at the boundary. So only a player who appears on exactly that tick waits until the next day. The file's header comment and the comment inside `onWorldTick` both describe the old modulo rule, and I reword them to describe the day-crossing rule.

A test should pin down several cases. A first sighting at any time gives nothing. Moving from 23999 to 24000 gives one stack, as before. Moving from 23999 to 30000 now gives one stack where it used to give none. Moving from 10000 to 100000, which is day 0 to day 4, gives exactly one stack. Ticking again inside the same day gives nothing more. Going from day 5 back to day 2 gives nothing, and the following move into day 3 gives one stack. A negative day time such as -1 should count as day -1, not day 0.

@@ -1,10 +1,14 @@
 /*
  * Grants changeling perks from Forge tick and respawn events, acting only on the logical server.
  * Two handlers look the type up through getType, and two others check the enderman tag directly.
- * Player ticks add the effects for day or night, and world ticks give the daily item once per
- * 24000 ticks.
+ * Player ticks add the effects for day or night, and world ticks give the daily item once each time
+ * a player's world moves into a later day (day time divided by 24000) than the one last seen.
  */
 package soii.changelings.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,6 +29,18 @@
 public class EffectHandler {
 
 	/**
+	 * Length of an in-game day in day time ticks, used to turn a day time into a day index.
+	 */
+	private static final long DAY_LENGTH = 24000L;
+
+	/**
+	 * The day index each player was last seen in by the daily item check, keyed by UUID so that a
+	 * respawn keeps the record. Held in memory only, so after a restart a player waits for the next
+	 * day boundary.
+	 */
+	private static final Map<UUID, Long> LAST_DAILY_DAY = new HashMap<>();
+
+	/**
 	 * The first match in CHANGELING_TYPES order wins, and no match gives null.
 	 */
 	private static ChangelingType getType(PlayerEntity player) {
@@ -38,6 +54,15 @@
 
 	private static boolean isServerEnd(TickEvent event) {
 		return event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.END;
+	}
+
+	/**
+	 * Records the day for the player and returns whether it is later than the one recorded before. A
+	 * player seen for the first time, or whose world went back in time, only has the day recorded.
+	 */
+	private static boolean enteredNewDay(PlayerEntity player, long day) {
+		Long last = LAST_DAILY_DAY.put(player.func_110124_au(), day);
+		return last != null && day > last;
 	}
 
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,14 +84,15 @@
 	}
 
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
-		// Passes only at day times that are exact multiples of 24000, such as 0 or 48000, never
-		// 30000.
-		if(!isServerEnd(event) || event.world.func_72820_D() % 24000 != 0) {
+		// Grants when a player's world has entered a later day than the one last recorded for them,
+		// so a jump from 23999 to 30000 still counts, and a skip of several days counts only once.
+		if(!isServerEnd(event)) {
 			return;
 		}
+		long day = Math.floorDiv(event.world.func_72820_D(), DAY_LENGTH);
 		for(PlayerEntity player : event.world.func_217369_A()) {
 			ChangelingType type = getType(player);
-			if(type != null && type.getDaily() != null) {
+			if(type != null && type.getDaily() != null && enteredNewDay(player, day)) {
 				player.func_191521_c(new ItemStack(type.getDaily(), type.getDailyCount()));
 			}
 		}
